The camera upload is only checked for a photo that the user keeps. Backing out of the camera is just as common, and nothing guards it today. Cover that case: a cancelled camera must leave the user in the folder and put no photo on the server.

The present camera case answers the capture intent with Activity.RESULT_OK and an intent whose "data" extra holds a blue bitmap, then expects IMG_001.jpg on the server. That pins down the accepted photo only. A result handler that ignored the result code, or read the extra without checking that an intent came back, would satisfy it just as well, so a fault on the cancel path would go unnoticed.

I want a separate case beside it that takes the same route to the camera but answers with Activity.RESULT_CANCELED and a null intent, which is what the system delivers when the user backs out. The camera suits this better than a picked file, because the name IMG_001.jpg is generated by the app: a wrongly started upload would probably still appear under that name, whereas a cancelled pick offers no name to look for. I keep it apart from the existing case, so that case's expectation stands untouched and a failure says which path broke.

With RESULT_OK and the bitmap, the expected answer from uploaded for IMG_001.jpg is true. With RESULT_CANCELED and null it has to be false, and the activity in front after a one-second settle has to be the very one that was there when the camera was asked for. If the handler dereferences the missing intent, the exception should surface while the result is delivered. This relies on the reset server holding no IMG_001.jpg of its own, which the existing case already needs in order to mean anything.

An absence check is only worth something if a wrong upload has had time to arrive. Looking once right after the cancel could pass simply because the transfer is slow, so I use the same polling helper as the positive case and expect it to run out. The price is that a passing run waits the helper's full 30 s, which I accept for a single case. Besides the case itself, only the static import of assertFalse is needed.

@@ -11,6 +11,7 @@
 
 import static com.mivavik.pwc.activity.fragment.ProjectListTest.dbInt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,6 +168,24 @@
     }
 
     @Test
+    public void aCancelledCameraUploadsNothing() throws Exception {
+        Device device = openFolder("Harbor Office Tower", "Specifications");
+        device.click("menu");
+        device.click("upload_files");
+        device.click("Camera");
+        Activity folder = device.current();
+        Intent camera = device.unhandled.get(device.unhandled.size() - 1);
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // the user backs out of the camera: the system's answer carries no intent
+        shadowOf(folder).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        device.settle(1000);
+        assertTrue(device.describe(), device.current() == folder);
+        // Waits the full 30 s of the poll, so that a wrongly started upload has time to arrive
+        // under the generated name.
+        assertFalse("nothing uploaded", uploaded(device, "IMG_001.jpg"));
+    }
+
+    @Test
     public void aFileChosenInTheLocalBrowserIsUploadedOnceStorageIsAllowed() throws Exception {
         Device device = openFolder("Harbor Office Tower", "Specifications");
         File file = new File(android.os.Environment.getExternalStorageDirectory(), "site-survey.txt");
